Several of the Danish command-line error texts read badly or say the wrong thing. The two value-conversion messages have no verb. The messages for a missing "parameters or option" use exactly the same singular text as those for a single parameter, so the user is not told that several are expected. Option names switch between definite and indefinite wording, and one message glues the option name into a compound word. Please make these messages correct, consistent Danish that tells singular and plural apart. Keys and placeholder numbers must stay as they are; only the displayed wording should change.

The table pairs each key with a Danish sentence, and the placeholders in it are filled in later, probably by MessageFormat or something close to it. The keys look fine. The sentences themselves are the weak part: they read like a word-by-word rendering of short English messages, and in a few rows that costs meaning as well as style.

The clearest fault is in the two conversion rows. The option one is `Valgmulighed -{0} værdi "{2}" ikke {1}: {3}`, which has no verb and sets two nouns side by side with nothing linking them. If {0} is port, {2} is abc, {1} is et tal and {3} is some detail text, the user gets `Valgmulighed -port værdi "abc" ikke et tal:` followed by the detail. With the new row the same values give `Værdien "abc" for valgmuligheden -port er ikke et tal:` and the same detail. The parameter row only needs er before ikke. I am assuming {1} holds a noun phrase that fits after "is not"; the present wording needs that just as much, so the assumption is not a new one.

The second fault is lost information. The keys starting with parameter- and parameters- exist as pairs, and the nooptions pair does tell them apart, with Parameter mangler and Parametre mangler. The option and options pairs do not: both keys of each pair give the same sentence, starting with the singular Parameter. With {1} as -f, both parameter-option-requirements-unsatisfied and its parameters- twin now say `Parameter eller valgmulighed -f er påkrævet`. Afterwards the first says `Der kræves en parameter eller valgmuligheden -f` and the second says `Der kræves parametre eller valgmuligheden -f`.

I chose the opening Der kræves for those rows on purpose. Keeping er påkrævet and only swapping in the plural noun would raise an agreement question, because the adjective would have to suit a plural on one side of eller and a singular on the other. Der kræves has no such agreement, so one pattern serves all four rows. The row that asks for one of several options with no parameter involved takes the same opening, so the rows offering a choice read as one family. The single-option row keeps mangler, which matches the two nooptions rows just above it.

The third matter is consistency. The rows at the top of the table say Valgmuligheden -{0}, while most later rows use the bare Valgmulighed -{0}. When a specific option is named, the definite form is the natural one in Danish, so I settle on that, and on parameteren for a named parameter. The odd one out is parameter-option-not-absent, which writes -{1}-valgmuligheden. With force as the option name that shows as -force-valgmuligheden, where the second hyphen looks like part of the option. Putting the noun first gives valgmuligheden -force, which cannot be misread.

A smaller repair would be to fix only the conversion rows and the plurals. I decided against it because the remaining rows would still mix both forms, and the next person to edit one would have no pattern to follow. Going the other way and changing the keys or renumbering the placeholders is out of the question, since code that raises these errors probably depends on both.

Some details have to be kept. The requirement rows write {1} without a hyphen in front, while the rows ending in not-present and not-absent write -{1}. Probably the caller passes an already formatted option or list in the first case. I leave that difference alone, since adding a hyphen could double it, and I put it in the comment so nobody evens it out by accident. The option conversion row now uses {2} before {0}, which is harmless because placeholders go by number. None of the new texts contains an apostrophe, which matters if MessageFormat does the filling, because it treats one as a quoting character.

Two comments would become false and have to move along with the texts. The one above the table describes the hyphen-joined compound, and the one among the constants says that the keys of each pair yield the same message. The first becomes a short statement of the wording rules, and the second says what separates the keys of a pair. Any script that matches the old Danish sentences would notice the change, but that is what the request asks for.

A test should fix the parts that must not drift. For each reworded key, the set of placeholder numbers should be what it is today. The parameter- and parameters- texts of each pair should differ. No placeholder should have a letter right beside it, or a hyphen right after it. I would also format the option conversion row with sample values and compare the whole sentence, since that row has its order rearranged. A Danish reader should still look over the wording, because no assertion can judge that.

@@ -20,32 +20,37 @@
   }
 
   /**
-   * A placeholder may sit inside a word. In parameter-option-not-absent, -{1} is hyphen-joined to
-   * the noun after it, so the option name is spliced into a compound. A backslash-quote inside a
-   * literal puts a real double quote around {0} or {2}. Letters such as æ and å are stored as
+   * A named option or parameter takes the definite noun with its placeholder after it, as in
+   * valgmuligheden -{0} or parameteren "{0}". No placeholder is joined to a word, so any name can
+   * be filled in without changing the sentence around it. Requirement texts that offer a choice
+   * open with Der kræves, which fits one parameter and several alike.
+   *
+   * Rows ending in requirements-unsatisfied write {1} without a hyphen of their own, while the
+   * not-present and not-absent rows put one before each option name. A backslash-quote inside a
+   * literal puts a real double quote around a filled-in value. Letters such as æ and å are stored as
    * written, so the compiler's source encoding must match the file.
    */
   static final Object[][] contents ={
        {"invalid-option", "Valgmuligheden -{0} blev ikke genkendt"}
       ,{"missing-option-value", "Valgmuligheden -{0} kræver en værdi"}
-      ,{"option-value-conversion-failed", "Valgmulighed -{0} værdi \"{2}\" ikke {1}: {3}"}
+      ,{"option-value-conversion-failed", "Værdien \"{2}\" for valgmuligheden -{0} er ikke {1}: {3}"}
       ,{"unexpected-parameter", "Der forventes ingen parameter på \"{0}\""}
-      ,{"parameter-value-conversion-failed", "Parameterværdien \"{2}\" ikke {1}: {3}"}
+      ,{"parameter-value-conversion-failed", "Parameterværdien \"{2}\" er ikke {1}: {3}"}
       ,{"parameter-nooptions-requirements-unsatisfied", "Parameter mangler"}
       ,{"parameters-nooptions-requirements-unsatisfied", "Parametre mangler"}
-      ,{"noparameters-option-requirements-unsatisfied", "Valgmulighed {1} mangler"}
-      ,{"noparameters-options-requirements-unsatisfied", "En af valgmulighederne {1} er påkrævet"}
-      ,{"parameter-option-requirements-unsatisfied", "Parameter eller valgmulighed {1} er påkrævet"}
-      ,{"parameter-options-requirements-unsatisfied", "Parameter eller en af valgmulighederne {1} er påkrævet"}
-      ,{"parameters-option-requirements-unsatisfied", "Parameter eller valgmulighed {1} er påkrævet"}
-      ,{"parameters-options-requirements-unsatisfied", "Parameter eller en af valgmulighederne {1} er påkrævet"}
+      ,{"noparameters-option-requirements-unsatisfied", "Valgmuligheden {1} mangler"}
+      ,{"noparameters-options-requirements-unsatisfied", "Der kræves en af valgmulighederne {1}"}
+      ,{"parameter-option-requirements-unsatisfied", "Der kræves en parameter eller valgmuligheden {1}"}
+      ,{"parameter-options-requirements-unsatisfied", "Der kræves en parameter eller en af valgmulighederne {1}"}
+      ,{"parameters-option-requirements-unsatisfied", "Der kræves parametre eller valgmuligheden {1}"}
+      ,{"parameters-options-requirements-unsatisfied", "Der kræves parametre eller en af valgmulighederne {1}"}
       ,{"parameter-parameter-not-present", "Parameter mangler"}
-      ,{"parameter-option-not-present", "Valgmulighed -{1} er påkrævet"}
-      ,{"option-parameter-not-present", "Valgmulighed -{0} kræver parameter"}
-      ,{"option-option-not-present", "Valgmulighed -{0} kræver valgmulighed -{1}"}
-      ,{"parameter-option-not-absent", "Parameter \"{0}\" udelukker -{1}-valgmuligheden"}
-      ,{"option-parameter-not-absent", "Valgmulighed -{0} udelukker parameter \"{1}\""}
-      ,{"option-option-not-absent", "Valgmulighed -{0} udelukker valgmulighed -{1}"}
+      ,{"parameter-option-not-present", "Valgmuligheden -{1} er påkrævet"}
+      ,{"option-parameter-not-present", "Valgmuligheden -{0} kræver en parameter"}
+      ,{"option-option-not-present", "Valgmuligheden -{0} kræver valgmuligheden -{1}"}
+      ,{"parameter-option-not-absent", "Parameteren \"{0}\" udelukker valgmuligheden -{1}"}
+      ,{"option-parameter-not-absent", "Valgmuligheden -{0} udelukker parameteren \"{1}\""}
+      ,{"option-option-not-absent", "Valgmuligheden -{0} udelukker valgmuligheden -{1}"}
     };
 
   /**
@@ -63,8 +68,9 @@
   public final static String NOPARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED = "noparameters-options-requirements-unsatisfied";
   public final static String PARAMETER_OPTION_REQUIREMENTS_UNSATISFIED = "parameter-option-requirements-unsatisfied";
   /**
-   * Here the two options requirement keys share one text, as do the two single-option requirement
-   * keys, so either key of a pair yields the same message.
+   * The parameter- and parameters- requirement keys form pairs. The first key of a pair speaks of
+   * one parameter and the second of several, so their texts differ and the keys are not
+   * interchangeable.
    */
   public final static String PARAMETER_OPTIONS_REQUIREMENTS_UNSATISFIED = "parameter-options-requirements-unsatisfied";
   public final static String PARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED = "parameters-option-requirements-unsatisfied";
